Code that uploads a multipart body cannot find out how large that body will be until it has all been written. The size is needed before the request starts, for example to send an exact content length or stream a large file without holding it in memory. We want to get the exact byte count for a set of name-value pairs in advance, without opening or consuming any stream, and a clear "not known" answer when a value's size cannot be told. The bytes that are sent today must stay exactly as they are.

The multipart code here only knows how to write. It takes an output stream and a list of pairs, and the size of the body emerges only as the bytes go out. By then it is too late for an HttpURLConnection, because fixed-length streaming has to be chosen before the output stream is obtained. Without a length or chunked mode the platform class collects the whole body in memory first, which is a poor fit for file uploads.

The caller cannot sensibly work the size out alone. The total depends on the delimiter line, the two header lines of a file part, the "log.conf" filename given to byte arrays, the blank line, the trailing CRLF and the closing delimiter. All of those are private details of the writing code. Anyone computing the length outside would have to copy these texts and would break as soon as one of them moved.

So the count belongs next to the writer, and the main risk is that the two disagree. At present the header of a file part is spread over several writeBytes calls in writePart, and the header of a text field is spelled out inside the loop of writeMultipart. If I added a counting method with its own copies of those strings, nothing would hold them together. I therefore build each header once, in filePartHeader and fieldHeader, and let both the writer and the counter use the result.

Counting header bytes is easy because of how they are sent. DataOutputStream.writeBytes emits one byte for each char and drops the high half, so the length of the header string is exactly the number of bytes on the wire, even when a name contains characters outside Latin-1. Using the UTF-8 length for headers would be wrong for such names. Field values are different: they go out as UTF-8, so their size has to come from the encoded array. A small encodeField helper gives both sides the same bytes.

One tempting alternative is to run writeMultipart against an output stream that merely counts. That guarantees agreement, but writePart closes its input after copying, so a raw InputStream would be spent before the real upload began, and every file would be read from disk twice. A count that destroys its input is no use for this purpose.

Another alternative is to render the body into a byte array and take its length. This is just the buffering that a known length is meant to avoid. For a large log file it would bring the memory cost into our own code. Asking the file for its length and adding fixed header sizes costs almost nothing by comparison.

Not every value has a size that can be asked for. A plain InputStream offers only available(), which is an estimate and not a total. A MultipartSource hands out streams by index, so its parts have the same problem, and it may also return null for some of them. For both I return UNKNOWN_LENGTH, which is -1, for the whole body. A partial total would be worse than none, since a connection told the wrong length fails the request.

Files need one check. File.length() returns 0 for a path that does not exist, and its result is unspecified for a directory. I only trust it when isFile() is true and report the size as unknown otherwise. A missing file still fails in the writer when the FileInputStream is opened, so the caller sees that error at the point where it appears today.

Take one pair named id with the value 7. Today writeMultipart sends a 10-byte delimiter line, a 41-byte disposition line, two CRLFs, the single digit, another CRLF and the 12-byte closing delimiter, 70 bytes in all, and there is no way to ask for that number beforehand. With the new method contentLength answers 70 for the same list and the writer still sends those 70 bytes. If the value is a single é instead, both come to 71, because that letter takes two bytes in UTF-8.

A three-byte array under the name log exercises the other header. Its part header is 128 bytes: the delimiter line, a disposition line with the log.conf filename, the content type line and the blank line. Adding the three content bytes, the trailing CRLF and the closing delimiter makes 145. If the list also holds a raw stream the answer becomes -1, and the stream remains unread and open for the later write.

A pair whose value is null is skipped by the writer and has to count as zero, not as the text "null". An empty list still produces the closing delimiter, so its length is 12. The sum is kept in a long, because a file can exceed the int range. I keep the order of type checks in the counter the same as in the writer, so a value is always classified the same way in both.

The bytes on the wire must not change, and I see only one small difference in timing for file parts. The whole part header is now assembled before any of it is written, so a null filename would fail just before the delimiter line goes out instead of just after. The exception is the same and the upload is broken either way. MultipartConnection passes its output stream and body to writeMultipart, and that call keeps its signature and its result.

There is one limit I cannot remove. The length of a file is a snapshot, and a log that is still being appended to can grow between the count and the copy. A connection in fixed-length mode would then reject the surplus. Truncating inside the writer would alter what is sent for everyone, so I leave that choice to the caller, who can upload a closed file or ignore the length. Adopting the method in the connection classes is a separate step, and how they should configure streaming still has to be checked.

A test should compare the count with reality: write the same pairs to a ByteArrayOutputStream and assert that its size equals contentLength. It should cover a plain field, a non-ASCII value, a non-ASCII name, a byte array, a temporary file, a null value and an empty list. Separate cases should pin -1 for a raw stream, a MultipartSource and a missing file, and check that the stream is still readable afterwards. Comparing the written body with a literal expected text would also guard the shared headers.

@@ -3,7 +3,8 @@
  * after closing their response stream. writeMultipart walks name-value pairs. A file, byte array,
  * stream or MultipartSource becomes a file part, and any other value becomes a text field. It then
  * writes the closing boundary and closes the output. disconnect reads the response code to pick
- * the input or error stream, closes that stream, and then disconnects.
+ * the input or error stream, closes that stream, and then disconnects. contentLength counts the
+ * bytes that writeMultipart will write for the same pairs, without opening any stream.
  */
 package com.sdk.engine.net.multipart;
 
@@ -31,6 +32,17 @@
      */
     private static final String END = "--******--\r\n";
 
+    private static final String PART_START = "--******\r\n";
+
+    private static final String CRLF = "\r\n";
+
+    private static final String DEFAULT_FILE_NAME = "log.conf";
+
+    /**
+     * Returned by contentLength when the size of a value cannot be told in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private static void writeFiles(DataOutputStream dos, MultipartSource source) throws IOException {
         // Parts whose stream is null are skipped, but names follow the source index. For example,
         // with part 1 missing the names are file0 and file2.
@@ -42,23 +54,38 @@
         }
     }
 
-    private static void writePart(DataOutputStream dos, String name, String filename, InputStream inputStream) throws IOException {
-        dos.writeBytes("--******\r\n");
+    // The headers are built here for both writeMultipart and contentLength, so that the counted
+    // length always matches the written bytes.
+    private static String filePartHeader(String name, String filename) {
         // Only the text after the last '/' is sent as the filename, so "logs/a.txt" becomes
         // "a.txt".
         String fileNameWithoutSlash = filename.lastIndexOf('/') != -1 ? filename.substring(filename.lastIndexOf('/') + 1) : filename;
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+        // A blank CRLF line separates the part headers from the content.
+        return PART_START
+                + "Content-Disposition: form-data; name=\"" + name
                 + "\"; filename=\"" + fileNameWithoutSlash
-                + "\"\r\n");
-        dos.writeBytes("Content-Type: multipart/form-data;boundary=******");
-        dos.writeBytes("\r\n");
-        // A blank CRLF line separates the part headers from the content.
-        dos.writeBytes("\r\n");
+                + "\"" + CRLF
+                + "Content-Type: multipart/form-data;boundary=******" + CRLF
+                + CRLF;
+    }
+
+    private static String fieldHeader(String name) {
+        return PART_START
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + CRLF;
+    }
+
+    private static byte[] encodeField(Object value) throws IOException {
+        return String.valueOf(value).getBytes("UTF-8");
+    }
+
+    private static void writePart(DataOutputStream dos, String name, String filename, InputStream inputStream) throws IOException {
+        dos.writeBytes(filePartHeader(name, filename));
 
         // The input stream is closed after copying, including a stream the caller supplied.
         copyAndClose(dos, inputStream);
 
-        dos.writeBytes("\r\n");
+        dos.writeBytes(CRLF);
     }
 
     private static void copyAndClose(OutputStream outputStream, InputStream inputStream) throws IOException {
@@ -107,12 +134,12 @@
                     byte[] bytes = (byte[]) propValue;
                     // Byte arrays and raw streams have no file name of their own, so "log.conf" is
                     // sent as their filename.
-                    writePart(dos, propName, "log.conf", new ByteArrayInputStream(bytes));
+                    writePart(dos, propName, DEFAULT_FILE_NAME, new ByteArrayInputStream(bytes));
 
                 } else if (propValue instanceof InputStream) {
                     // upload from input stream
                     InputStream inputStream = (InputStream) propValue;
-                    writePart(dos, propName, "log.conf", inputStream);
+                    writePart(dos, propName, DEFAULT_FILE_NAME, inputStream);
 
                 } else if(propValue instanceof MultipartSource) {
                     // write all file
@@ -122,15 +149,11 @@
                 } else {
 
                     // param value
-                    String valueStr = String.valueOf(propValue);
-                    dos.writeBytes("--******\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + propName + "\"");
-                    dos.writeBytes("\r\n");
-                    dos.writeBytes("\r\n");
+                    dos.writeBytes(fieldHeader(propName));
                     // The field value is encoded as UTF-8 bytes. The header lines go through
                     // writeBytes, which keeps only the low byte of each char.
-                    dos.write(valueStr.getBytes("UTF-8"));
-                    dos.writeBytes("\r\n");
+                    dos.write(encodeField(propValue));
+                    dos.writeBytes(CRLF);
                 }
             }
             dos.writeBytes(END);
@@ -142,6 +165,50 @@
                 dos.close();
             }
         }
+    }
+
+    /**
+     * Count the bytes that writeMultipart writes for the same pairs, closing delimiter included.
+     * No stream is opened or read, so the pairs can still be written afterwards.
+     * @param params    name-value pairs, as given to writeMultipart.
+     * @return the body length, or UNKNOWN_LENGTH when a value is an InputStream, a MultipartSource
+     *         or a File that is not an existing regular file.
+     */
+    public static long contentLength(List params) throws IOException {
+        long total = END.length();
+        for (Object value : params) {
+            NameValue pair = (NameValue) value;
+            long length = partLength(pair.getName(), pair.getValue());
+            if (length == UNKNOWN_LENGTH) {
+                return UNKNOWN_LENGTH;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    private static long partLength(String propName, Object propValue) throws IOException {
+        // Headers are sent with writeBytes, one byte per char, so their string length is their
+        // size in bytes.
+        if (propValue == null) {
+            return 0;
+        }
+        if (propValue instanceof File) {
+            File file = (File) propValue;
+            // File.length() can only be trusted for an existing regular file.
+            if (!file.isFile()) {
+                return UNKNOWN_LENGTH;
+            }
+            return filePartHeader(propName, file.getName()).length() + file.length() + CRLF.length();
+        }
+        if (propValue instanceof byte[]) {
+            byte[] bytes = (byte[]) propValue;
+            return filePartHeader(propName, DEFAULT_FILE_NAME).length() + (long) bytes.length + CRLF.length();
+        }
+        if (propValue instanceof InputStream || propValue instanceof MultipartSource) {
+            return UNKNOWN_LENGTH;
+        }
+        return fieldHeader(propName).length() + (long) encodeField(propValue).length + CRLF.length();
     }
 
     /***
